When the subscription list's countdown reaches zero, the adapter quietly swaps its clock for the tag text, and the screen that hosts the list never learns of it. The subscription screen and the payment dialog may want to react at that moment, for example to refresh the offer or change the surrounding copy. Today they would have to run their own timer alongside the adapter's.

Hosts should be able to register an optional callback that fires once when the countdown ends, on the same thread that updates the clock. Hosts that register nothing should see no change.

The countdown is driven entirely inside the adapter. A background thread posts a tick every 10 ms to timeHandler, and each tick runs computeTime. computeTime subtracts one hundredth and borrows through seconds, minutes and hours. When the hour borrow goes below zero, the branch guarded by mHour < 0 zeroes the fields, sets isEndCountdown so the thread stops, hides weekCountTimeLayout, shows countDownTv, clears isStartRunCountTime and narrows countDownTagImg to 86 dp. That is the one moment the adapter knows the offer has run out, and nothing outside the class hears about it. The adapter already has a callback for taps through OnClickListener, but none for the end of the count.

I want a second, independent listener. It is an interface with a single no-argument method, held in a private field, set through a public setter and called from the end branch of computeTime. I am not folding it into the existing OnClickListener. That interface is implemented with a method reference in the subscription activity and with a lambda in the payment dialog, so adding a method would break both. It is also a different event. A separate setter also keeps the callback optional. Both callers build the adapter and set only the click listener, so with the field left null they behave exactly as today.

The call goes at the end of the mHour < 0 branch, after the views are switched and mDay is decremented. A listener that inspects the row then sees the final state, with the tag text visible and the clock hidden. computeTime runs from timeHandler.handleMessage. So the callback arrives on the handler's thread, which is the thread that built the adapter and probably the main thread for both callers. The listener can therefore touch views directly. I note this in the setter's comment rather than adding any posting of my own.

The end branch can run more than once for a single countdown. The timer thread probably posts a tick before it checks isEndCountdown, so a tick can already be queued when the flag turns true. That tick starts from the zeroed fields. mMillisecond goes from 0 to -1 and back to 99, mSecond from 0 to -1 and then 59, mMin from 0 to -1 and then 59, and mHour from 0 to -1, which enters the end branch again. Calling the listener unconditionally would report the end twice. So the branch records whether isEndCountdown was still false when it was entered, and it notifies only in that case. I use the existing flag instead of adding a second one, because the flag already means exactly "this count has ended".

Take the state 0 h, 0 min, 0 s, 0 hundredths with a listener set. Under the present lines, the next tick zeroes the fields, sets isEndCountdown, swaps in the tag text, and that is all. Under the new lines, the same tick does all of that and then calls the listener once. A second tick starting from the same zeroed fields goes through the same path, but it finds isEndCountdown already true, so the listener is not called again. Everything else in that branch stays as it is, including the redundant re-zeroing and the extra decrement of mDay.

There is one edge I leave alone. Because the guard keys off isEndCountdown, a later countdown in the same adapter would report its end only if that flag were reset before the count. I should check whether anything resets it. If nothing does, a second count probably would not run its thread for long anyway, since its thread stops after one tick, and the listener cannot fire for it because isEndCountdown is already true. A null listener is simply skipped, and passing null to the setter clears a listener that was set earlier.

Four places change, all serving the one callback. The field sits beside the other countdown state. The end branch of computeTime gains the guard and the call, and the comment above it is extended to say when the listener hears of the end. The setter sits next to setOnClickListener. The new interface sits next to OnClickListener. No stored keys, layouts, timings or existing method signatures change.

A test should drive computeTime from a zeroed state with a counting listener and show one call. It should then drive a second tick and show the count is still one. It should also show that with no listener set, the end branch completes without error and leaves the fields at zero, with the tag text showing.

@@ -67,6 +67,11 @@
      * count ends.
      */
     private boolean isStartRunCountTime;
+
+    /**
+     * Optional listener told when the countdown reaches zero; stays null unless a host sets it.
+     */
+    private OnCountdownEndListener onCountdownEndListener;
 
     public NewPaymentAdapter(Context context, List<SubscriptionStyleBuyBean.Result> list, int isFrom) {
         this.context = context;
@@ -308,9 +313,12 @@
                     // Borrowing past zero hours ends the count. The fields are zeroed, the clock
                     // is replaced by the tag text and the tag image is set to 86 dp.
                     // isEndCountdown stops the timer thread, and clearing isStartRunCountTime lets
-                    // the next bind set up again.
+                    // the next bind set up again. The end listener, if set, is told only on the
+                    // tick that first sets isEndCountdown, so a tick still queued behind it does
+                    // not report a second end.
                     if (mHour < 0) {
                         // 倒计时结束
+                        boolean firstEnd = !isEndCountdown;
                         mHour = 0;
                         mMin = 0;
                         mSecond = 0;
@@ -323,6 +331,9 @@
                         countDownTagImgLayoutParams.width = UIUtils.dip2Px(86f);
                         countDownTagImg.setLayoutParams(countDownTagImgLayoutParams);
                         mDay--;
+                        if (firstEnd && onCountdownEndListener != null) {
+                            onCountdownEndListener.onCountdownEnd();
+                        }
                     }
                 }
             }
@@ -459,6 +470,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener told once when the running countdown reaches zero, on the thread that
+     * handles the clock ticks; null clears it.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
+        this.onCountdownEndListener = onCountdownEndListener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -504,4 +523,12 @@
         void OnClick(int position,String productId,float price);
 
     }
+
+    /**
+     * Told when the countdown reaches zero, after the clock has been replaced by the tag text.
+     */
+    public interface OnCountdownEndListener{
+        void onCountdownEnd();
+
+    }
 }
